A request built from a WSDL always goes to the service address written in that WSDL. That address is often wrong for the caller: the description may name an internal machine, or the service under test may run in another environment. Callers should be able to give a different service address when they send a generated request or their own request XML, with a missing or blank value meaning the WSDL's address. Every SoapUI-based result, including the prepared but unsent one, should also report the address under an "Endpoint" key. Existing calls must keep working.

Both sending forms of RequestResponse take the WSDL location, an operation name and the proxy values, and the longer form adds the request XML and an interface index. None of these arguments says where the SOAP message itself should go. The location of the description and the location of the service are separate things, but the caller controls only the first one.

The cause sits right after the operation is looked up. The code calls addNewRequest, and then it moves straight on to the request content. Nothing there assigns a service address, so the request keeps whatever SoapUI gave it on creation, which is probably the first address of the imported interface. If that address names a machine the caller cannot reach, the only remedy today is to supply an altered copy of the WSDL.

There is a second half to the gap. The results do not tell anyone which address is in play. The prepared result from getWsdlRequestResponse holds the generated XML and an empty "Response", so someone reviewing it before sending has no hint of the destination. An override is hard to use well when the value being overridden is hidden, so I want to treat both halves as one feature.

SoapUI already models this on the request object, with getEndpoint and setEndpoint. Setting the address there is the narrowest choice: it affects this one request and leaves the imported description as it is. Rewriting the interface's own list of addresses would also work, but it changes more than is needed. Putting the address in SoapUI's global settings beside the proxy values would be worse, because those settings are shared between calls.

For the public shape, I keep the two existing RequestResponse signatures and let each pass null to a longer form that ends in an endpoint argument. The argument counts become five, six, eight and nine, so no call is ambiguous, even when a caller passes null for a string. The present bodies move under the longer forms, which means there is still one flow for generated requests and one for supplied XML, with no copied import code.

The rule for the address belongs in one small private helper, because both sending flows need exactly the same rule. A null or blank endpoint returns at once and leaves the request alone. Any other value is trimmed first, since an address pasted into a form easily carries a blank at either end. It then has to parse as a java.net.URL before it reaches setEndpoint.

I want that parse because a bad address should fail with a message that names the problem. Without it, the mistake would only show up somewhere inside the submit, probably as a vaguer error. The class is already in use for the HTTP call elsewhere, and MalformedURLException is an IOException, so the helper can declare a type that is already imported. The cost is that protocols unknown to Java, such as a JMS address, are refused. For a tool that sends SOAP over HTTP I accept that.

Take the generated form with endpoint "orders/v2". Under the present lines there is no way to pass this value at all. Under the new ones, the import and the operation lookup succeed, the helper trims the text, and the URL constructor throws with the message "no protocol: orders/v2". That lands in the method's existing handling, which logs the exception and returns null, so a bad address looks to the caller like any other failed call.

Now take the same form with an endpoint of three spaces. The trimmed text is empty, so the helper returns before it parses anything, and "Endpoint" reports the address SoapUI chose. The five-argument call passes null and reaches the same result. The request is therefore still addressed as it is today, and the only difference an existing caller notices is one more key in the returned JSON.

With a proper http address that has a blank on each side, the helper stores the trimmed text on the request, and "Endpoint" then shows that trimmed text. I read the value back through getEndpoint instead of echoing the argument. That way the key describes the request as it stands, whether the caller or the WSDL supplied the address, and the two can never disagree.

A description may also name no service address at all. In that case getEndpoint probably gives null, and the key is present with a null value. I prefer that to leaving the key out or inventing a text, because a reader can see that an address is needed before sending. It also turns a description that cannot be used for sending today into one that works as soon as the caller supplies an address.

The prepared form gains the key but no endpoint argument. It never submits, so an override there would have no effect beyond being repeated back. What it can usefully do is show the WSDL's own address for the interface at the given index, which a caller can then accept or replace when sending. Since the index picks the interface, the address shown belongs to the same interface as the template.

Some comments have to follow. The file header lists what the returned JSON holds, so it should mention the address. The remark beside wsdls[0] speaks of the other two methods letting the caller choose an interface, and that count stops being right once there are more forms. The description of the prepared form says callers always see both keys, and there will be three. The remark that the declared throws is never reached stays true for the short form, because it only hands on to a method that handles its own exceptions.

Tests should use a small WSDL with a known service address and a local stub at a second address. They should pin that a null or blank endpoint reports the WSDL's address, that a padded address is reported trimmed and the message arrives at the stub, and that "orders/v2" gives null. The supplied-XML form needs the same cases with a non-zero index, because it picks its interface separately. The prepared form needs one case showing all three keys, with "Response" still empty. Code that compares a whole result object for equality would notice the extra key, so that is worth checking among callers.

@@ -1,7 +1,9 @@
 /*
  * Builds and can send a SOAP request for one named WSDL operation through the SoapUI library, and
- * returns JSON whose "Request" key holds the request XML and whose "Response" key holds the reply
- * text. Each SoapUI-based method first writes the proxy host, port and enable flag into SoapUI's
+ * returns JSON whose "Request" key holds the request XML, whose "Response" key holds the reply
+ * text and whose "Endpoint" key holds the service address of the request. That address comes from
+ * the WSDL unless the caller of a sending method gives another one.
+ * Each SoapUI-based method first writes the proxy host, port and enable flag into SoapUI's
  * process-wide settings and saves them, so calls share and overwrite one proxy setup. Each method
  * then imports the WSDL into a fresh project before it touches an operation. postRequest follows a
  * separate path: it posts the WSDL address to a configured HTTP endpoint and parses the JSON
@@ -47,6 +49,18 @@
      * reached from the body.
      */
     public JSONObject RequestResponse(String wsdlUrl, String OpeName, String ProxyHost, String ProxyPort, boolean isProxy) throws Exception {
+        // A null endpoint keeps the service address that the WSDL gives.
+        return RequestResponse(wsdlUrl, OpeName, ProxyHost, ProxyPort, isProxy, null);
+    }
+
+    /**
+     * Sends the generated template like the overload above, but to the service address in endpoint
+     * instead of the one in the WSDL. The WSDL itself is still read from wsdlUrl. A null or blank
+     * endpoint means the WSDL's address. The "Endpoint" key of the result holds the address that
+     * the request is sent to. A malformed endpoint is handled like any other failure: it is logged
+     * and becomes a null return, and nothing is submitted.
+     */
+    public JSONObject RequestResponse(String wsdlUrl, String OpeName, String ProxyHost, String ProxyPort, boolean isProxy, String endpoint) throws Exception {
         try {
 
             long startTime = System.currentTimeMillis();
@@ -61,9 +75,12 @@
 
             WsdlInterface[] wsdls = WsdlInterfaceFactory.importWsdl(new WsdlProject(), wsdlUrl, true);
             // importWsdl can return several interfaces; this overload always uses index 0, while
-            // the other two methods let the caller choose one.
+            // the methods that take an index let the caller choose one.
             WsdlOperation operation = wsdls[0].getOperationByName(OpeName);
             WsdlRequest request = operation.addNewRequest("myRequest");
+            applyEndpoint(request, endpoint);
+            // Read back from the request, so the key is right for both sources of the address.
+            request_response.put("Endpoint", request.getEndpoint());
             // The true argument asks SoapUI to include optional elements in the generated
             // template.
             String requestContent = operation.createRequest(true);
@@ -91,6 +108,18 @@
      * and returned as null.
      */
     public JSONObject RequestResponse(String wsdlUrl, String OpeName, String ProxyHost, String ProxyPort, boolean isProxy, String requestData, boolean isModified, int index) throws Exception {
+        // A null endpoint keeps the service address that the WSDL gives.
+        return RequestResponse(wsdlUrl, OpeName, ProxyHost, ProxyPort, isProxy, requestData, isModified, index, null);
+    }
+
+    /**
+     * Sends the caller's request XML like the overload above, but to the service address in
+     * endpoint instead of the one the WSDL gives for the interface at position index. A null or
+     * blank endpoint means the WSDL's address. The "Endpoint" key of the result holds the address
+     * that the request is sent to. A malformed endpoint is logged and becomes a null return, and
+     * nothing is submitted.
+     */
+    public JSONObject RequestResponse(String wsdlUrl, String OpeName, String ProxyHost, String ProxyPort, boolean isProxy, String requestData, boolean isModified, int index, String endpoint) throws Exception {
         try {
 
             long startTime = System.currentTimeMillis();
@@ -108,6 +137,9 @@
             // The request is named with the index as a suffix; for example, index 2 gives
             // "myRequest_2".
             WsdlRequest request = operation.addNewRequest("myRequest" + "_" + index);
+            applyEndpoint(request, endpoint);
+            // Read back from the request, so the key is right for both sources of the address.
+            request_response.put("Endpoint", request.getEndpoint());
             request.setRequestContent(requestData);
 
             // "Request" echoes the caller's XML unchanged, not a template.
@@ -145,9 +177,28 @@
     }
 
     /**
+     * Points the request at the service address given by the caller. A null or blank endpoint
+     * leaves the request as addNewRequest made it, with the address that SoapUI took from the
+     * WSDL. Any other value is trimmed and must parse as a URL with a protocol that Java knows;
+     * if it does not, MalformedURLException is thrown and the request keeps its address.
+     */
+    private static void applyEndpoint(WsdlRequest request, String endpoint) throws IOException {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return;
+        }
+        String address = endpoint.trim();
+        // The URL is built only for its check, so that an address without a protocol fails here
+        // with a clear message and not somewhere inside the submit.
+        new URL(address);
+        request.setEndpoint(address);
+    }
+
+    /**
      * Prepares the same generated template as the first overload, for the interface at position
-     * index, but never submits it. "Response" is set to an empty string so callers always see both
-     * keys. The log lines reuse the "RequestResponse" method name.
+     * index, but never submits it. "Endpoint" is the service address the WSDL gives for that
+     * interface, so a caller can show it, or replace it, before sending; it is null when the WSDL
+     * names none. "Response" is set to an empty string so callers always see all three keys. The
+     * log lines reuse the "RequestResponse" method name.
      */
     public JSONObject getWsdlRequestResponse(String wsdlUrl, String OpeName, String ProxyHost, String ProxyPort, boolean isProxy, int index) throws Exception {
         try {
@@ -168,6 +219,8 @@
 
             request_response.put("Request", requestContent);
             request_response.put("Response","");
+            // Nothing is sent here, so this is always the address from the WSDL.
+            request_response.put("Endpoint", request.getEndpoint());
 
             long endTime = System.currentTimeMillis();
 
